The restart tests cover only a scheduled deletion and a move whose source does not exist. Nothing checks that a move of an existing file succeeds, leaves both paths untouched until restart, and records its source and destination after earlier entries. The pending-operations registry path is also written out inline. Add coverage for a successful move and read the pending list through one shared place.

The restart test makes three claims today. deleteOnRestart("pom.xml") returns true and pom.xml still exists. moveOnRestart("none", "moved") returns false because its source is missing. The PendingFileRenameOperations value under registry/HKEY_LOCAL_MACHINE ends with "pom.xml\n\n", which is the source line followed by an empty destination line. The only move it exercises is the failing one, so a moveOnRestart that rejected every call would pass. So would one that returned true but wrote nothing, or one that renamed the file immediately.

I want a separate test, restartMove, for the successful case. It first schedules the deletion of pom.xml and then schedules a move of pom.xml to "moved", and both calls must return true. Before any restart, pom.xml must still exist and "moved" must not. After that, the pending list must show the move appended after the deletion. The value's last two lines should end with "pom.xml" and "moved". The deletion's "pom.xml\n\n" must still appear, and before the last "moved\n", so the move has not overwritten the deletion entry. I compare with endsWith on each line rather than against the exact text "pom.xml\nmoved\n". The existing check also uses endsWith, which suggests the stored paths may be expanded to full paths, and exact text would break on that.

The registry path for the pending list is long and would now appear twice, so I move it into a small pendingRenames helper next to read, with a comment on the source-then-destination layout. The existing assertion in restart becomes pendingRenames().endsWith("pom.xml\n\n"). It checks exactly what it checked before, so nothing gets looser. I keep restart's comment, since it still describes that assertion.

One edge case is test order. The registry value probably accumulates across tests in the same run, and JUnit gives no fixed method order. So the new test never assumes the list starts empty. It uses lastIndexOf for the deletion and looks only at the tail for the move, and since each test checks the tail right after its own calls, either order works. Splitting on "\n" drops the trailing empty string, so the last element is the move's destination line and the one before it is its source line.

Under the present lines, calling deleteOnRestart("pom.xml") then moveOnRestart("pom.xml", "moved") is never tested, so any result passes. Under the new test, a value ending "...pom.xml\n\n...pom.xml\n...moved\n" passes. A value that still ends "pom.xml\n\n" fails, because the move was not recorded. So does a value holding only "pom.xml\nmoved\n", because the deletion was lost.

@@ -28,6 +28,14 @@
     static String read(String path) throws Exception {
         File f = new File(ROOT, path);
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+    }
+
+    /**
+     * Reads the pending rename list that deleteOnRestart and moveOnRestart append to; each
+     * operation is stored as its source line followed by its destination line.
+     */
+    static String pendingRenames() throws Exception {
+        return read("registry/HKEY_LOCAL_MACHINE/SYSTEM/CurrentControlSet/Control/Session Manager/PendingFileRenameOperations");
     }
 
     @Test
@@ -132,7 +140,21 @@
         // not exist is expected to fail.
         assertTrue(deleteOnRestart("pom.xml") && new File("pom.xml").exists() && !moveOnRestart("none", "moved"));
         // The pending rename is expected to end with pom.xml followed by an empty destination.
-        assertTrue(read("registry/HKEY_LOCAL_MACHINE/SYSTEM/CurrentControlSet/Control/Session Manager/PendingFileRenameOperations")
-                .endsWith("pom.xml\n\n"));
+        assertTrue(pendingRenames().endsWith("pom.xml\n\n"));
+    }
+
+    @Test
+    public void restartMove() throws Exception {
+        // Scheduling a move of an existing file is expected to succeed without touching either
+        // path before restart.
+        assertTrue(deleteOnRestart("pom.xml") && moveOnRestart("pom.xml", "moved") && new File("pom.xml").exists()
+                && !new File("moved").exists());
+        String pending = pendingRenames();
+        String[] lines = pending.split("\n");
+        // The move is expected to be appended as its source and destination lines, after the
+        // deletion, whose empty destination stays in the list.
+        int deletion = pending.lastIndexOf("pom.xml\n\n");
+        assertTrue(lines[lines.length - 2].endsWith("pom.xml") && lines[lines.length - 1].endsWith("moved"));
+        assertTrue(deletion >= 0 && deletion < pending.lastIndexOf("moved\n"));
     }
 }
